The message screen always reopens on whichever mail-center tab was last selected, because the index is saved on every tab switch and read back on the next visit. Some deployments want every visit to open on the configured default center instead. Please add a config switch that turns off remembering the tab. When the switch is absent, the current behaviour must stay exactly as it is.

Today onCreate opens the encrypted preferences and reads PERSONAL_MESSAGE_TAB_INDEX with -1 as the fallback. Only on -1 does it look at MAIL_CENTER_DEFAULT and match its first comma field against mailCenterCodes. selectTab writes the index back with putInt on every call. It is called from onCreateView, and page-change events reach it through the tab strip. So once any tab has been shown, the saved index always wins, and MAIL_CENTER_DEFAULT only matters on the very first visit. A deployment has no way to say "always start on the default center."

The natural place for the switch is configProps, which already holds Mail_Center_Code, Mail_Center_Name and MAIL_CENTER_DEFAULT. I'll read a new key, Mail_Center_Remember_Tab, with the containsKey and single-argument getProperty calls the file already uses on configProps. The value N or false, compared case-insensitively after trimming, turns remembering off. The result goes into a rememberTab field that defaults to true, so a missing key changes nothing. When the field is false, onCreate skips the stored value and treats it as -1, so the existing default lookup runs unchanged. selectTab then skips the putInt, so the stored index stays as it was for a later visit with the switch turned back on. I considered still saving and only ignoring the stored value on read. That works, but writing preferences that are never read is pointless, and skipping the write keeps the stored value as it was when the switch was flipped.

Comments need to be corrected too. The currentTab field comment says the index is persisted whenever a tab is selected. The -1 comment in onCreate says -1 means no tab was saved. The selectTab javadoc says it persists the index. The onCreateView comment says selectTab stores the tab. Each of these becomes conditional. Nothing else depends on the stored value in this class, and the request and edit-mode logic in selectTab is untouched.

Take codes "01,02", MAIL_CENTER_DEFAULT "02", and a saved index of 0. Without the key, onCreate reads 0, currentCode is "01", and the screen opens on the mark-all-read tab, both now and after the change. With Mail_Center_Remember_Tab=N, the present code still opens tab 0. The new code ignores the saved 0, matches "02" at position 1, and opens tab 1 with currentCode "02". Swiping to tab 0 then leaves the stored value alone, so the next visit opens tab 1 again. With the key set to N but no MAIL_CENTER_DEFAULT, the screen falls back to tab 0 as before.

A test should pin down three cases. With the key absent, the saved index is still restored and written. With N, and with mixed-case False, the default center is chosen and no write happens. Any other value, such as Y, keeps remembering on.

@@ -70,9 +70,14 @@
 
     /**
      * Index into the code, adapter and page lists; it is persisted under
-     * PERSONAL_MESSAGE_TAB_INDEX whenever a tab is selected.
+     * PERSONAL_MESSAGE_TAB_INDEX whenever a tab is selected, unless rememberTab is false.
      */
     int currentTab;
+    /**
+     * False when config sets Mail_Center_Remember_Tab to "N" or "false"; the saved tab is then
+     * neither read nor written, and every visit opens the default center.
+     */
+    boolean rememberTab = true;
     /**
      * Last parsed page, read by the handler when filling the adapters.
      */
@@ -192,12 +197,21 @@
         this.mailCenterCodes = mailCenterCodesStr.split(",");
         this.mailCenterNames = mailCenterNamesStr.split(",");
 
+        // Remembering the selected tab stays on unless the config value is "N" or "false".
+        this.rememberTab = true;
+        if (configProps.containsKey("Mail_Center_Remember_Tab")) {
+            String rememberSetting = configProps.getProperty("Mail_Center_Remember_Tab").trim();
+            if (rememberSetting.equalsIgnoreCase("N") || rememberSetting.equalsIgnoreCase("false")) {
+                this.rememberTab = false;
+            }
+        }
+
         EncryptedPreferences preferences = new EncryptedPreferences(activity);
         preferences.openDefault();
-        // A value of -1 means no tab was saved. The default then comes from the first comma field
-        // of MAIL_CENTER_DEFAULT, matched case-insensitively against the codes; for example "02"
-        // with codes "01,02" gives tab 1, and no match keeps tab 0.
-        this.currentTab = preferences.getInt("PERSONAL_MESSAGE_TAB_INDEX", -1);
+        // A value of -1 means no tab was saved or remembering is off. The default then comes from
+        // the first comma field of MAIL_CENTER_DEFAULT, matched case-insensitively against the
+        // codes; for example "02" with codes "01,02" gives tab 1, and no match keeps tab 0.
+        this.currentTab = rememberTab ? preferences.getInt("PERSONAL_MESSAGE_TAB_INDEX", -1) : -1;
         if (this.currentTab == -1) {
             this.currentTab = 0;
 
@@ -343,7 +357,8 @@
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new PageChangeListener2(this));
 
-        // selectTab also stores the tab, leaves edit mode and sends the first-page request.
+        // selectTab also stores the tab when rememberTab is set, leaves edit mode and sends the
+        // first-page request.
         selectTab(currentTab); //選擇tabTitle後下方呈現的狀態
         return rootView;
     }
@@ -491,9 +506,9 @@
     }
 
     /**
-     * Switches to tab tabValue. It persists the index, clears that tab's rows and checks, leaves
-     * edit mode, labels the right button by code and sends a first-page request whose id becomes
-     * the newest.
+     * Switches to tab tabValue. It persists the index when rememberTab is set, clears that tab's
+     * rows and checks, leaves edit mode, labels the right button by code and sends a first-page
+     * request whose id becomes the newest.
      */
     void selectTab(int tabValue) {
         currentTab = tabValue;
@@ -502,9 +517,11 @@
         parameters.putString("title", title);
         parameters.putStringArray("menu", mailCenterNames);
 
-        EncryptedPreferences preferences = new EncryptedPreferences(activity);
-        preferences.openDefault();
-        preferences.putInt("PERSONAL_MESSAGE_TAB_INDEX", tabValue);
+        if (rememberTab) {
+            EncryptedPreferences preferences = new EncryptedPreferences(activity);
+            preferences.openDefault();
+            preferences.putInt("PERSONAL_MESSAGE_TAB_INDEX", tabValue);
+        }
 
         currentCode = mailCenterCodes[tabValue];
         // Old rows are cleared before the request goes out, so the previous code's rows are not
